The native ad in the stage grid can be given an insert position past the end of the stage list. When fewer than seven stages are unlocked, the position is picked at random as 2 or 3 regardless of how many stages exist, so a short list (for example two stages) gets a position beyond its end. The same stored position is reused when the list is rebuilt on a later start. The ad should always land inside the list, at its end when the list is too short, so a short stage list never breaks the grid.

In onCreate, once a native ad has been fetched, findLastUnlockedStage runs and adPosition is chosen. If lastUnlockedStage is 7 or more, the ad goes at that index. Otherwise the position is new Random().nextInt(2) + 2, so it is 2 or 3. The value goes unchanged to NativeAdHandler.insertNativeAd together with stageData, and then to the StageListAdapter constructor. Nothing compares it with stageData.size().

The first branch is always safe. lastUnlockedStage is an index of the list, so it is below its size, and inserting at that index just moves the existing entry one place along. The second branch is where it goes wrong. A list with zero, one or two stages can be handed position 3, and a list with zero or one stage can be handed position 2, even though the largest valid insert index is the list size. insertNativeAd most likely puts the ad in with an index-based add, which throws for an index past the end. Even if it is more forgiving, the adapter still gets an adPosition that matches no entry in items, and it probably uses that value to decide which cell renders as the ad.

The rebuild in onStart has the same weakness. After the first start, onStart reloads the stage list from the database and inserts the ad again at the adPosition chosen in onCreate. If the reloaded list is shorter than that position, the same mismatch occurs. Stage counts probably do not change at runtime, but the rebuild should follow the same rule as the first build and not assume it.

I want one rule in one place: the insert position must never exceed the number of stages it is inserted into. Clamping the chosen value to stageDatas.size() satisfies this. An ad that would land past the end sits at the end, directly after the last stage, which is the nearest valid place to the intended one. I move the choice into a small private helper that takes the stage list, calls findLastUnlockedStage, applies the existing 7-or-more rule and the existing 2-or-3 pick, and returns the clamped value. onCreate then assigns adPosition from it. The existing inline comment about placement goes into the helper's doc comment, and the comment on the adPosition field gets the new bound.

Other options are available but I don't think they fit. Dropping the ad whenever the random position does not fit would give up a valid ad slot for no reason, and it would also switch the banner back on, because isBannerAdEnabled checks ad != null. That is a visible behaviour change the bug does not call for. Drawing the random number from a range based on the list size would change placement for ordinary lists too. Clamping touches only the cases that are broken today.

For onStart I keep the reloaded list in a local variable so its size can be checked before insertion. When an ad is present and adPosition is larger than the new size, adPosition is lowered to that size, and then both insertNativeAd and setData get the corrected value, so items and the adapter agree. When no ad was fetched, adPosition stays -1 and is left untouched because of the ad != null guard, so the ad-free path is exactly as before. The comment that says the rebuild keeps the ad and position from onCreate now has to mention this exception.

Edge cases. An empty stage list with an ad gives position 0, which is a valid insert into an empty list, so the grid shows only the ad. That is odd but well defined and does not crash. A list whose first stage is locked leaves lastUnlockedStage at 0, so the random branch runs and is clamped like any other. Long lists are unaffected: with 20 stages where index 10 is the first locked one, lastUnlockedStage is 9 and the ad goes at 9, the same as today. With 20 stages and only the first two unlocked, the random 2 or 3 is kept as drawn.

A worked example for the broken case: two stages, both unlocked. lastUnlockedStage becomes 1, so the random branch runs. If it draws 1, today's position is 3, past the end of a two-element list. With the clamp it becomes min(3, 2) = 2, items holds stage, stage, ad, and the adapter is told the ad is at 2, which matches. If it draws 0, the position is 2 both today and after the fix, already valid.

A test should force the ad branch with a short stage list and assert two things: the PromoApp entry in items sits at an index no greater than the stage count, and the adapter's ad position equals that index. It should also check a long list where lastUnlockedStage is 7 or more and confirm the position still equals lastUnlockedStage. The items field read by the existing screen test keeps the same type and contents for every list that already worked, so that test still holds.

@@ -53,7 +53,8 @@
      */
     private static int launchCount = 0;
     /**
-     * Insert position of the ad; stays -1 when no ad was fetched.
+     * Insert position of the ad; stays -1 when no ad was fetched. Otherwise it never exceeds the
+     * number of stages, so the ad always lands inside the list or directly after its last stage.
      */
     private int adPosition = -1;
 
@@ -91,15 +92,8 @@
         } else {
             ad = null;
         }
-        // With an ad, it goes at lastUnlockedStage when that is 7 or more. Otherwise it goes at 2
-        // or 3, since nextInt(2) yields 0 or 1.
         if (ad != null) {
-            findLastUnlockedStage(stageData);
-            if (lastUnlockedStage >= 7) {
-                adPosition = lastUnlockedStage;
-            } else {
-                adPosition = new Random().nextInt(2) + 2;
-            }
+            adPosition = chooseAdPosition(stageData);
         }
         items = NativeAdHandler.insertNativeAd(ad, adPosition, stageData);
 
@@ -228,10 +222,15 @@
         launchCount++;
 
         // Skipped on the first start because onCreate has just built the list. Later starts reload
-        // the stages so lock changes appear, keeping the ad and position chosen in onCreate.
+        // the stages so lock changes appear, keeping the ad and position chosen in onCreate, except
+        // that the position is pulled back to the end when the reloaded list is shorter.
         if (stageAdapter != null && !firstStart) {
-            items = NativeAdHandler.insertNativeAd(ad, adPosition,
-                    mGameProcessor.loadStageList(getApplicationContext(), DatabaseHelper.create(this).getDatabase()));
+            final ArrayList<StageCondition> stageData =
+                    mGameProcessor.loadStageList(getApplicationContext(), DatabaseHelper.create(this).getDatabase());
+            if (ad != null && adPosition > stageData.size()) {
+                adPosition = stageData.size();
+            }
+            items = NativeAdHandler.insertNativeAd(ad, adPosition, stageData);
             stageAdapter.setData(items, adPosition);
             stageAdapter.notifyDataSetChanged();
         }
@@ -257,6 +256,22 @@
             return false;
         }
         return super.isBannerAdEnabled();
+    }
+
+    /**
+     * The ad goes at lastUnlockedStage when that is 7 or more. Otherwise it goes at 2 or 3, since
+     * nextInt(2) yields 0 or 1. The result is capped at the stage count, so a short list gets the
+     * ad at its end; for example, two stages and a pick of 3 give 2.
+     */
+    private int chooseAdPosition(final ArrayList<StageCondition> stageDatas) {
+        findLastUnlockedStage(stageDatas);
+        int position;
+        if (lastUnlockedStage >= 7) {
+            position = lastUnlockedStage;
+        } else {
+            position = new Random().nextInt(2) + 2;
+        }
+        return Math.min(position, stageDatas.size());
     }
 
     /**
